The bank section on the settings screen can get out of step with what the user sees and does. If the Android POS box is unchecked, the bank section stays visible. A bank download that was started before unchecking can still show the section afterwards. While a new download runs, the bank list is already reset to the single placeholder even though the spinner still shows the old banks. Saving during that window can crash the screen or pick the wrong bank. The bank list and the spinner should always agree, stale downloads should have no effect, and the section should hide when the box is off.

Today `LoadBanksList.onPreExecute` replaces the activity's `banksList` with a fresh list holding only the placeholder (id -12). `doInBackground` then appends the downloaded banks to that same field from a worker thread. `spinner_bank` only gets a new adapter in `onPostExecute`. For the whole download, the field and the spinner describe two different lists. The spinner still shows the banks from the previous load, while `banksList` holds one entry that is growing on another thread.

`btnSave_OnClick` indexes `banksList` with `spinner_bank.getSelectedItemPosition()`. It only checks that the list is non-empty and the position is not -1. Take a concrete case. The first load gives the placeholder plus five banks, and the user selects position 4. Unchecking and rechecking the box starts a new `LoadBanksList`, and `onPreExecute` resets `banksList` to one element. If the user presses save before the download returns, `banksList.get(4)` throws `IndexOutOfBoundsException` and the screen crashes. If the download is half done, the read races with `addAll` on the worker thread. The logging listener on `spinner_bank` reads the list the same way.

The second problem is visibility. `populateBankListSectionBasedOnAndroidPosEnabledFlag` does nothing when the flag is false, so unchecking the box leaves the bank section visible. A task started just before unchecking still holds `androidPosEnabled == true` and shows the section in `onPostExecute`. Toggling on, off and on quickly leaves two tasks whose results both land on the same views. The older one also renders whatever the newer one has put into the shared field so far.

The cure is to keep the downloaded banks private to the task until the UI thread publishes them. Each `LoadBanksList` gets its own final list. The placeholder is added in `onPreExecute`, and `doInBackground` appends to that private list only. `onPostExecute` is the only place that assigns `banksList`, right before it builds and sets the matching adapter. AsyncTask orders `onPreExecute`, `doInBackground` and `onPostExecute` with happens-before edges, so the private list needs no extra locking. The rest of `onPostExecute` keeps reading `banksList` as before, so the label building and the stored-bank lookup stay as they are.

A load that has been superseded must not publish at all. The activity keeps a reference to the single load whose result may still be shown. `populateBankListSectionBasedOnAndroidPosEnabledFlag` cancels any running task before it does anything else. With the flag on, it starts a new one and remembers it. With the flag off, it hides both the bank section and the loading bar. `onPostExecute` returns early unless the task is not cancelled and is still the remembered one. Before publishing, it clears the reference.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker could leave `DataCenter.getBankList` in whatever state an interrupt puts it. I only need the result ignored, and a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. The identity check covers the case where `onPostExecute` was already queued before cancellation.

I considered a simpler fix: a bounds check in `btnSave_OnClick` and in the listener. It would stop the crash but still save an index from one list against another list. It would also do nothing about the data race or about stale tasks showing the section. Another option is to clear the spinner adapter in `onPreExecute`. That would throw away the user's visible choice on every recheck and still leave the race. Keeping the field and the adapter in lockstep fixes the cause, not the symptom.

The lookup loop in `onCreate` that tries to select the stored bank becomes dead code. After this change `banksList` is always null at that point, because no task can finish before `onCreate` returns. Even today it could only ever match the placeholder, against a spinner with no adapter. I remove it, along with the `selectedBankID` local that only it used, and leave a comment pointing to `onPostExecute`. That method already does the same lookup against the full list.

The screen can be closed while a load is running. I add an `onDestroy` override that cancels the remembered task, so its `onPostExecute` does not touch views of a finished activity. It uses the same cancel-and-forget step as the populate method.

Some behaviour stays the same. `banksList` is still never cleared, so a list loaded while the box was on still supplies the saved bank after it is unchecked. The comment in `btnSave_OnClick` says this, and I extend it to say the list always matches the spinner, even while a newer load runs. If no load has finished, `banksList` is null and -12 is saved as before. The placeholder with id -12 is still at position 0 of every loaded list. A failed download still reports the error and leaves only the placeholder, now in the task's own list. The first `populate` call in `onCreate` with the stored flag off now hides the bank section explicitly. That is the intended outcome: with POS disabled, the section should not show.

Two examples. First, with the box on, banks loaded (six items) and position 4 selected: uncheck, recheck and save before the download returns. Today this crashes. With the new lines, `banksList` still holds the six items matching the spinner, and the bank at position 4 is saved. Second, check the box and uncheck it before the download returns. Today the section appears once the download finishes, with the box off. Now the task is cancelled, its result is dropped, and the section and progress bar stay hidden.

A test should cover the checked, unchecked, checked sequence with a slow `DataCenter.getBankList`. Only the last task's banks should reach the spinner, and pressing save mid-load should store the bank from the list on screen. After unchecking, the bank section should stay hidden even when an earlier download completes. Destroying the activity mid-load should not throw.

@@ -46,10 +46,16 @@
 public class ConfigActivity extends AppCompatActivity {
     /**
      * Banks shown in spinner_bank, in the same order as its items, so a spinner position indexes
-     * this list directly. It stays null until LoadBanksList first runs, and it is never cleared
-     * afterwards.
+     * this list directly. It is replaced only in LoadBanksList.onPostExecute, right before the
+     * spinner gets the matching adapter, so the two never disagree in size. It stays null until
+     * the first load finishes, and it is never cleared afterwards.
      */
     private List<BankModel> banksList;
+    /**
+     * The bank load whose result may still be shown. A newer load or unchecking the box replaces
+     * it, and results from any other task are dropped.
+     */
+    private LoadBanksList loadBanksListTask;
     /**
      * Android POS types in the order shown by spinnerAndroidPosTypes, so a spinner position
      * indexes this list directly. It stays null until the checkbox has been on at least once.
@@ -103,7 +109,6 @@
 
         configureHostTextViewToAcceptOnlyValidIPFormats();
 
-        int selectedBankID = PreferencesUtils.readBankIDFromPreferences();
         androidPosEnabled = PreferencesUtils.isAndroidPosEnabled();
         // The progress bar is needed only while LoadBanksList runs, and that happens only when the
         // flag is on; LoadBanksList shows the bar itself.
@@ -119,17 +124,8 @@
         populateAndroidPosTypesBasedOnAndroidPosEnabledFlag(androidPosEnabled);
 
 
-        // Find and set previously selected bank
-        if(selectedBankID != -1 && banksList != null)
-            for (int position = 0; position < banksList.size(); ++position)
-            {
-                // The download may not have finished yet, so banksList can still hold only the
-                // placeholder. onPostExecute repeats this lookup against the full list.
-                if (selectedBankID == banksList.get(position).getId()) {
-                    spinner_bank.setSelection(position);
-                    break;
-                }
-            }
+        // The stored bank is selected by LoadBanksList.onPostExecute, once banksList and the
+        // spinner adapter are filled together.
 
         spinner_bank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
@@ -331,7 +327,8 @@
         // saving with no loaded list stores the same value as picking that placeholder.
         int selectedBankID = -12; // Default value for Hichkodom
         // banksList is never cleared, so a list loaded while the checkbox was on still supplies
-        // the saved bank after it is unchecked.
+        // the saved bank after it is unchecked. It always matches the spinner's adapter, also
+        // while a newer load is still running.
         if (banksList != null && banksList.size() > 0 && spinner_bank != null
                 && spinner_bank.getSelectedItemPosition() != -1)
         {
@@ -374,25 +371,46 @@
     }
 
     /**
-     * Does nothing when the flag is false, so unchecking the box here neither clears banksList nor
-     * hides the bank section. Each call with the flag on starts a fresh LoadBanksList.
+     * Each call first drops any load still running, so its result can no longer show up. With the
+     * flag on it starts a fresh LoadBanksList; with the flag off it hides the bank section and the
+     * progress bar. banksList and the spinner keep the last loaded banks either way.
      */
     private void populateBankListSectionBasedOnAndroidPosEnabledFlag(boolean androidPosEnabled)
     {
+        if (loadBanksListTask != null) {
+            loadBanksListTask.cancel(false);
+            loadBanksListTask = null;
+        }
         if(androidPosEnabled)
         {
-            LoadBanksList loadBanksList = new LoadBanksList(androidPosEnabled);
-            loadBanksList.execute();
+            loadBanksListTask = new LoadBanksList(androidPosEnabled);
+            loadBanksListTask.execute();
+        }
+        else
+        {
+            linearLayoutBanksParentView.setVisibility(View.GONE);
+            linearLayoutBanksLoadingProgressBar.setVisibility(View.GONE);
         }
 
     }//end of populateBankListSectionBasedOnAndroidPosEnabledFlag
 
-
-
-    /**
-     * Loads the banks for spinner_bank. onPreExecute resets banksList on the UI thread,
-     * doInBackground appends the fetched banks, and onPostExecute fills the spinner and restores
-     * the stored bank. Being an inner class, it writes the activity's fields directly.
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the screen is gone must not touch its views.
+        if (loadBanksListTask != null) {
+            loadBanksListTask.cancel(false);
+            loadBanksListTask = null;
+        }
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Loads the banks for spinner_bank. doInBackground fills a list of its own, and only
+     * onPostExecute, on the UI thread, makes it the activity's banksList together with the new
+     * spinner adapter and restores the stored bank. A task that was cancelled or replaced drops
+     * its result.
      */
     class LoadBanksList extends AsyncTask<Void, Void, Void> {
 
@@ -400,6 +418,11 @@
          * Flag captured at creation. It decides whether onPostExecute shows the bank section.
          */
         private boolean androidPosEnabled = false;
+        /**
+         * Banks fetched by this task, with the placeholder with id -12 at position 0. That
+         * matches the default saved by btnSave_OnClick.
+         */
+        private final List<BankModel> loadedBanks = new ArrayList<>();
         public LoadBanksList(boolean androidPosEnabled)
         {
             this.androidPosEnabled = androidPosEnabled;
@@ -408,10 +431,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new list replaces the old one, and the placeholder with id -12 always sits at
-            // position 0. That matches the default saved by btnSave_OnClick.
-            banksList = new ArrayList<>();
-            banksList.add(new BankModel("هیچکدام", -12));
+            loadedBanks.add(new BankModel("هیچکدام", -12));
             linearLayoutBanksParentView.setVisibility(View.GONE);
             linearLayoutBanksLoadingProgressBar.setVisibility(View.VISIBLE);
         }
@@ -419,9 +439,9 @@
         @Override
         protected Void doInBackground(Void... args) {
             try {
-                // On any failure the error is reported, and banksList keeps only what it held
+                // On any failure the error is reported, and loadedBanks keeps only what it held
                 // before the exception, at least the placeholder.
-                banksList.addAll(DataCenter.getBankList());
+                loadedBanks.addAll(DataCenter.getBankList());
             } catch (Exception e) {
                 FireBaseUtils.reportNonFatalCrash(e);
                 e.printStackTrace();
@@ -432,7 +452,13 @@
         @Override
         protected void onPostExecute(Void args) {
             super.onPostExecute(args);
+            // A newer load or an unchecked box has taken over, so these views are not ours to
+            // change any more.
+            if (isCancelled() || loadBanksListTask != this)
+                return;
+            loadBanksListTask = null;
             linearLayoutBanksLoadingProgressBar.setVisibility(View.GONE);
+            banksList = loadedBanks;
             if (banksList != null) {
                 List<String> list = new ArrayList<>();
                 // Finds the stored bank by id while building the labels. If it is absent, the
